The file picker for sending files only lets people tick files one at a time. With a long list of received files, selecting everything, clearing the selection or inverting it means tapping every row, and there is no way to ask the list how many entries are ticked or whether all of them are. Select all, clear and invert are wanted as single actions. They should skip files that no longer exist, refresh only the rows that change, notify the transfer screen once per action and do nothing while the list shows transfer status.

Today the only way a select flag changes is through a row's checkbox. The listener set in onBindViewHolder writes isChecked into the captured FileInfo and, when a protocol was supplied, calls syncClick right away. hasSelect and getSelect later walk mFileInfo and keep the entries that are selected and whose file exists, checking existence with new File(fileInfo.getFilePath()).exists() in each loop. Nothing else writes the flags, so any bulk action a screen wants has to be built outside the adapter by reaching into the list and then refreshing it by hand.

That outside approach is error-prone because of how the adapter's state is spread out. The flags live on the FileInfo objects, but the rule for what counts as sendable is the existence check, which lives only inside hasSelect and getSelect. A screen that ticks every entry itself would also tick entries whose file is gone. The next hasSelect call would then show "部分已删除的文件不能发送" for a selection the user never made by hand. So the bulk actions belong in the adapter, where the existence rule and the flag storage already sit together.

I plan three mutating operations, selectAll, clearSelection and invertSelection, and two read-only ones, getSelectedCount and isAllSelected. selectAll sets every flag to whether the entry's file exists, so missing files end up cleared rather than merely left alone. clearSelection clears everything, including stale flags on missing files. invertSelection flips the flag on existing files and clears it on missing ones, so a deleted file can never become selected by inverting. The existence check moves into a private fileExists helper that hasSelect and getSelect call too, so the rule has one home. Their results and toasts stay exactly as they are. A null file path still reaches new File and fails the same way it does now.

Each mutating operation goes through a small applySelect helper that compares the current flag with the wanted one. It writes and calls notifyItemChanged(position) only when they differ, and reports whether it changed anything. I prefer this to a single notifyDataSetChanged. A select-all on a list that is already mostly ticked then rebinds only the rows that actually flip, and the rest of the list keeps its state. It also gives me an exact changed signal for free, which I need for the protocol call.

The rebind is safe because of what onBindViewHolder already does in clickable mode. It sets the checkbox listener to null before calling setChecked and attaches the new listener afterwards. When notifyItemChanged rebinds a row whose flag I just wrote, setChecked does not fire any listener, so neither the old row's FileInfo nor syncClick is touched a second time. Without that ordering, a bulk operation would trigger one syncClick per visible changed row on top of my own call.

For the protocol, I want one syncClick per user action, not one per row. I move the null check into a private dispatchSyncClick helper. The checkbox listener calls it in place of its inline check, and each bulk operation calls it once at the end, only when applySelect reported a change. Selecting all on a list that is already fully selected then costs nothing and tells the other side nothing. The comment on the protocol field names that listener as the place that checks for null, so I reword it to point at the helper.

The clickable flag also matters here. Both activities set adapter.clickable = false when the transfer starts and then call getSelect to build the list they send. If a bulk operation could still change flags in that mode, a later getSelect, for example the size check ScanActivity performs, would disagree with the list already being transferred. So every mutating operation returns -1 straight away when clickable is false and touches nothing. I note this on the clickable field's comment. Returning -1 rather than throwing keeps a stray tap on a select-all control from crashing a screen that has just switched modes.

For return values, selectAll and invertSelection return how many entries are selected afterwards. A screen can put that count straight into a label without a second walk. clearSelection returns 0 on success for symmetry, and all three return -1 when locked. getSelectedCount counts raw flags, the same number hasSelect calls count, without any toast. isAllSelected is true only when at least one existing file is present and every existing file is selected. It ignores missing entries, which matches what selectAll leaves behind and suits a header checkbox that mirrors the list.

Here is a concrete case: a.pdf exists and is unticked, b.txt exists and is ticked, c.zip is missing but ticked. Under the present lines, hasSelect counts 2 with need 1, shows the partial-deletion toast and returns true, and getSelect returns only b.txt. Under the new lines, selectAll ticks a.pdf, leaves b.txt and clears c.zip. It returns 2, refreshes rows 0 and 2, and calls syncClick once. hasSelect then finds count 2 and need 2, shows no toast and returns true. isAllSelected goes from false to true.

Taking the same starting list and calling invertSelection instead ticks a.pdf, clears b.txt and clears c.zip, and returns 1. All three rows are refreshed because all three flags change, and syncClick still fires only once. getSelect afterwards returns just a.pdf.

On edge cases, a null mFileInfo makes every loop a no-op. The mutating calls return 0 without calling syncClick, getSelectedCount returns 0 and isAllSelected returns false. An empty list behaves the same. A list where every file is missing gives selectAll a result of 0 and clears all flags. After that, hasSelect shows "请选择要发送的文件" rather than the deleted-files toast, which is accurate because nothing is selected any more.

I keep every existing public member unchanged: the two constructors, the public clickable field, getItemCount, hasSelect and getSelect. The calls the activities make today compile and behave as before. The new methods are purely additive, and the two-argument constructor path works because dispatchSyncClick keeps the null check. No new imports are needed, since notifyItemChanged comes from RecyclerView.Adapter and File is already imported.

I considered putting the existence check in onBindViewHolder so missing files could not be ticked at all. That would change what users see on existing screens and what hasSelect toasts about. The bulk operations only need to avoid creating such selections, not forbid them, so I leave the single-row behaviour as it is.

A test should pin down several things. selectAll selects exactly the existing files and clears missing ones. It returns the selected count and calls syncClick once, or not at all when nothing changes. invertSelection never selects a missing file. clearSelection also clears stale flags on missing files. All three return -1 and leave flags intact when clickable is false. isAllSelected is false for an empty list, and hasSelect and getSelect return the same results as before for a mixed list.

@@ -5,6 +5,9 @@
  * into that FileInfo's select flag and, if a TransferProtocol was supplied, calls syncClick.
  * hasSelect and getSelect later read the same flags and keep only entries whose file still exists
  * on disk. hasSelect also shows a toast explaining why nothing, or only part, can be sent.
+ * selectAll, clearSelection and invertSelection change many flags at once. They never select an
+ * entry whose file is missing, refresh only the rows that change and call syncClick once per
+ * operation. getSelectedCount and isAllSelected report the current state without any toast.
  */
 package com.taltedex.reader.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * True shows checkboxes and false shows transfer status. It is read only in onBindViewHolder,
-     * so a change appears only on rows bound after it.
+     * so a change appears only on rows bound after it. While it is false the bulk selection
+     * methods leave every flag alone, so what getSelect returned for a transfer stays the same.
      */
     public boolean clickable = true;
 
@@ -44,8 +48,8 @@
      */
     private List<FileInfo> mFileInfo;
     /**
-     * Null when the two-argument constructor is used. The checkbox listener checks for that before
-     * calling syncClick.
+     * Null when the two-argument constructor is used. dispatchSyncClick checks for that before
+     * calling syncClick, for checkbox toggles and bulk selection operations alike.
      */
     private TransferProtocol protocol;
 
@@ -135,9 +139,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     fileInfo.setSelectFlags(isChecked);
-                    if (protocol != null) {
-                        protocol.syncClick();
-                    }
+                    dispatchSyncClick();
                 }
             });
 
@@ -230,8 +232,7 @@
             for (FileInfo fileInfo : mFileInfo) {
                 if (fileInfo.isSelectFlags()) {
                     count++;
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.exists()) {
+                    if (fileExists(fileInfo)) {
                         selectFlag = true;
                         need++;
                     } else {
@@ -268,16 +269,163 @@
         List<FileInfo> fileInfoList = new ArrayList<>();
         if (mFileInfo != null) {
             for (FileInfo fileInfo : mFileInfo) {
+                if (fileInfo.isSelectFlags() && fileExists(fileInfo)) {
+                    fileInfoList.add(fileInfo);
+                }
+            }
+        }
+
+        return fileInfoList;
+    }
+
+    /**
+     * Selects every entry whose file still exists and clears the flag on entries whose file is
+     * missing, because hasSelect and getSelect would drop those anyway. Only rows whose flag
+     * actually changes are refreshed, and syncClick is called once if anything changed. Returns
+     * the number of selected entries afterwards, or -1 when clickable is false and the selection
+     * is locked.
+     */
+    public int selectAll() {
+        if (!clickable) {
+            return -1;
+        }
+
+        int selected = 0;
+        boolean changed = false;
+        if (mFileInfo != null) {
+            for (int i = 0; i < mFileInfo.size(); i++) {
+                FileInfo fileInfo = mFileInfo.get(i);
+                boolean exists = fileExists(fileInfo);
+                if (exists) {
+                    selected++;
+                }
+                if (applySelect(i, fileInfo, exists)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            dispatchSyncClick();
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag, including flags on entries whose file is missing. Returns 0, or -1
+     * when clickable is false and nothing was touched.
+     */
+    public int clearSelection() {
+        if (!clickable) {
+            return -1;
+        }
+
+        boolean changed = false;
+        if (mFileInfo != null) {
+            for (int i = 0; i < mFileInfo.size(); i++) {
+                if (applySelect(i, mFileInfo.get(i), false)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            dispatchSyncClick();
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the flag of every entry whose file exists and clears the flag of entries whose file is
+     * missing, so a missing file never becomes selected. Returns the number of selected entries
+     * afterwards, or -1 when clickable is false.
+     */
+    public int invertSelection() {
+        if (!clickable) {
+            return -1;
+        }
+
+        int selected = 0;
+        boolean changed = false;
+        if (mFileInfo != null) {
+            for (int i = 0; i < mFileInfo.size(); i++) {
+                FileInfo fileInfo = mFileInfo.get(i);
+                boolean select = fileExists(fileInfo) && !fileInfo.isSelectFlags();
+                if (select) {
+                    selected++;
+                }
+                if (applySelect(i, fileInfo, select)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            dispatchSyncClick();
+        }
+        return selected;
+    }
+
+    /**
+     * Counts entries whose select flag is set, whether or not the file still exists. This is the
+     * same count hasSelect works with, but no toast is shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mFileInfo != null) {
+            for (FileInfo fileInfo : mFileInfo) {
                 if (fileInfo.isSelectFlags()) {
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.exists()) {
-                        fileInfoList.add(fileInfo);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry's file exists and every such entry is selected. Entries whose
+     * file is missing are ignored, matching what selectAll leaves behind.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (mFileInfo != null) {
+            for (FileInfo fileInfo : mFileInfo) {
+                if (fileExists(fileInfo)) {
+                    if (!fileInfo.isSelectFlags()) {
+                        return false;
                     }
-                }
-            }
-        }
-
-        return fileInfoList;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets one entry's flag and refreshes its row only if the flag changes. The rebind clears the
+     * checkbox listener before setChecked, so the refresh does not call syncClick again.
+     */
+    private boolean applySelect(int position, FileInfo fileInfo, boolean select) {
+        if (fileInfo.isSelectFlags() == select) {
+            return false;
+        }
+        fileInfo.setSelectFlags(select);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells the protocol, if any, that the selection changed. A checkbox toggle and a whole bulk
+     * operation each lead to exactly one call.
+     */
+    private void dispatchSyncClick() {
+        if (protocol != null) {
+            protocol.syncClick();
+        }
+    }
+
+    private boolean fileExists(FileInfo fileInfo) {
+        return new File(fileInfo.getFilePath()).exists();
     }
     
 }
